The transfer icon only knows how to spin. A transfer that the user has paused, or that is waiting, still gets the turning image, so the screen claims progress that is not happening. Callers of either form of the download status, and of the transfer icon itself, should be able to say that the transfer is paused. The icon should then stop at the angle it has reached, and on resume turn on from there at the usual speed without a jump. The finished icon, the empty state and every existing call should behave as they do today.

TransferLoadingIcon has one behaviour: as soon as it enters composition, a LaunchedEffect calls animateTo with an infiniteRepeatable spec, and that call never returns on its own. Its only parameter is a Modifier. Both DownloadStatus overloads fall through to it for anything that is neither finished nor, in the integer form, state 0. A caller with a paused transfer can therefore only show a spinning icon, show the finished icon, which is false, or show nothing.

I want the pause to be a separate input and not a new integer state. In the Int overload every value other than 0 and 1 already means the transfer icon, so giving one of those values a new meaning could freeze the icon for a caller that passes it today. The Boolean overload has no spare value at all. An isPaused parameter that defaults to false works the same way in all three functions. I place it after modifier, so that calls passing the modifier by position still compile and keep spinning.

Stopping is the easy half. If isPaused becomes a second key of the LaunchedEffect, a change from false to true cancels the running coroutine, and the new run returns at once. Cancelling animateTo leaves the Animatable at its last value, and the Animatable is remembered independently of the effect's keys, so the image keeps its angle. The graphicsLayer block still reads rotation.value, so drawing needs no change.

Resuming needs more care, because a repeating animation restarts from the value at which animateTo began. Suppose the icon is paused 500 ms into its first turn, at 120 degrees. If the effect simply ran again with the present target of 360f, it would sweep from 120 to 360 in 1500 ms, then jump back to 120 and repeat. That is a visible jerk on every cycle, at two thirds of the normal speed, and it would last as long as the icon does. With the target set to rotation.value + 360f, the same resume goes from 120 to 480, which is one full turn in 1500 ms, and restarts at 120, where the image looks identical to 480.

On first entry the two forms agree: the Animatable starts at 0f, so the target is 360f and the icon makes the same turn as today. An icon that is paused from the start never animates and stays upright at 0 degrees until it is resumed.

A relative target would let the stored angle climb with each pause that lands past a full turn. An icon resumed at 300 degrees and paused 500 ms later holds 420. To keep the value small I snap to rotation.value % 360f before animating, so the next run starts at 60 and ends at 420. The snap is invisible, because 420 and 60 degrees draw the same image. The angle is never negative, so the remainder needs no correction.

I also considered resetting to 0 on resume, which would keep the fixed target of 360f. It is simpler, but the icon would flick upright each time the user resumes, and that is exactly the jump I want to avoid. Finishing the interrupted turn with a shortened tween before starting the endless one would also work, but it takes a second animation and a computed duration for the same picture.

The comments need to follow, since they say that the icon always spins and that the effect starts only once. A Compose test with a manually advanced clock should pin down four things: the angle does not change while isPaused is true, it continues from the same angle after resuming, it completes a full turn per 1500 ms after a pause at 120 degrees, and a finished status looks the same whether or not isPaused is set. State 0 should still show nothing when paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a download-state icon: the two DownloadStatus overloads pick a finished cloud image or a
- * spinning transfer icon, from a Boolean or from an integer state. TransferLoadingIcon turns its
- * image with a remembered Animatable that a single coroutine drives without end.
+ * transfer icon that spins unless paused, from a Boolean or from an integer state.
+ * TransferLoadingIcon turns its image with a remembered Animatable that a single coroutine drives
+ * without end; while isPaused is true nothing drives it and the image keeps its angle.
  */
 package com.soltetec.diskpanda.core.ui
 
@@ -20,26 +21,33 @@
 @Composable
 fun DownloadStatus(
     isCloudDownloaded: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPaused: Boolean = false
 ) {
-    // When true, shows the finished cloud icon; otherwise the spinner, both with the modifier
-    // passed in.
+    // When true, shows the finished cloud icon; otherwise the transfer icon, both with the
+    // modifier passed in. isPaused holds the transfer icon still and does not affect the
+    // finished one.
     if (isCloudDownloaded) {
         ImmutableImage(
             resId = R.mipmap.ic_blue_cloud_downloaded,
             modifier = modifier
         )
     } else {
-        TransferLoadingIcon(modifier)
+        TransferLoadingIcon(
+            modifier = modifier,
+            isPaused = isPaused
+        )
     }
 }
 
 @Composable
 fun DownloadStatus(
     state: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPaused: Boolean = false
 ) {
-    // 0 shows nothing, 1 the finished icon, any other state the spinning icon.
+    // 0 shows nothing, 1 the finished icon, any other state the transfer icon, which holds still
+    // while isPaused is true.
     when(state) {
         0 -> {}
         1 -> {
@@ -49,24 +57,33 @@
             )
         }
         else -> {
-            TransferLoadingIcon(modifier = modifier)
+            TransferLoadingIcon(
+                modifier = modifier,
+                isPaused = isPaused
+            )
         }
     }
 }
 
 @Composable
 fun TransferLoadingIcon(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPaused: Boolean = false
 ) {
-    // Remembered so the angle survives recomposition; the effect keyed on this fixed object starts
-    // once on entering composition and is cancelled on leaving.
+    // Remembered so the angle survives recomposition and pausing; the effect starts on entering
+    // composition, restarts when isPaused changes and is cancelled on leaving.
     val rotation = remember { Animatable(0f) }
 
-    LaunchedEffect(rotation) {
-        // Goes linearly from 0 to 360 degrees every 1500 ms and restarts at 0, where the image
-        // looks the same; this call never returns on its own.
+    LaunchedEffect(rotation, isPaused) {
+        // Cancelling the previous run leaves the angle where it was, so a paused icon just stays.
+        if (isPaused) return@LaunchedEffect
+
+        // Drops completed turns, so the stored angle does not grow with every pause.
+        rotation.snapTo(rotation.value % 360f)
+        // Goes linearly through one full turn every 1500 ms and restarts at the angle it began
+        // from, where the image looks the same; this call never returns on its own.
         rotation.animateTo(
-            targetValue = 360f,
+            targetValue = rotation.value + 360f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1500, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
